Recording a staff choice on a user selection check takes three separate calls, and forgetting one leaves the choose-all or checked state disagreeing with the stored staff data. Callers should be able to apply a staff choice, or withdraw it, in one step.

A check keeps its staff data in `extra` and its own choose-all flag in `isChooseAll`. The comment on `extra` says that `ChoosenStaffData` has a separate `isChoosenAll` flag and that neither setter updates the other. So a consistent staff choice depends on the caller. NextSectionHandllerActivity does it by hand today: it calls `setExtra`, copies `isChoosenAll` into `setChooseAll`, then calls `setCkeck(true)`. Nothing in this class expresses that the three belong together.

The tempting shortcut is to let `setExtra` update the flags itself. I reject that because the same activity also builds a new check from an old one, carrying over the extra and the choose-all flag separately, and a setter with side effects could mark that new check as checked. A separate method, `applyStaffChoice`, leaves the setters as they are and existing callers untouched. Moving the activity over to it can follow later.

Null needs a defined meaning, since `extra` is null by default. I treat it as withdrawing the choice: no staff data, not choose-all, unchecked. Take data whose `isChoosenAll` is true and a check whose `isChooseAll` is false. Today `setExtra(data)` leaves `isChooseAll` at false until someone sets it; `applyStaffChoice(data)` stores the data and makes both the choose-all and checked flags true. With null, `setExtra(null)` alone leaves `isChooseAll` true if it was true, whereas `applyStaffChoice(null)` resets both flags to false. Data with no staff picked still counts as a choice, as it does for the activity, which checks the entry without looking inside the data.

The method goes through the existing setters, so their probes still record the calls and the probe array stays at eleven slots; I note that beside the array. Tests should pin down data with choose-all true, data with it false (checked, but not choose-all), and null applied after a choose-all choice.

@@ -15,7 +15,8 @@
     private FlowUserSelectionDTO dto;
     /**
      * Null by default. ChoosenStaffData has its own isChoosenAll flag, kept apart from isChooseAll
-     * below, and neither setter updates the other.
+     * below, and neither setter updates the other. applyStaffChoice sets both, along with the
+     * checked flag.
      */
     private ChoosenStaffData extra;
     private String content;
@@ -81,8 +82,21 @@
     }
 
     /**
+     * Records a staff choice in one step: stores the data, takes over its choose-all flag and
+     * marks this check as checked. Null withdraws the choice, which leaves no staff data, not
+     * choose-all and unchecked.
+     */
+    public void applyStaffChoice(ChoosenStaffData data) {
+        boolean hasChoice = data != null;
+        setExtra(data);
+        setChooseAll(hasChoice && data.isChoosenAll());
+        setCkeck(hasChoice);
+    }
+
+    /**
      * Lazily obtains and caches the eleven-slot probe array: slot 0 for the constructor, 1 to 10
-     * for the accessors in order.
+     * for the accessors in order. applyStaffChoice has no slot of its own; the setters it calls
+     * mark theirs.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
